Presets can be written to JSON, but this class offers no way to read them back. Any code that rebuilds a preset with plain Gson gets zero, false or null for every key missing from the stored text, so a preset saved without some parameter comes back with a null reference-point mode and zeroed thresholds. Reading a preset, or a whole map of presets keyed by name, should start from the configured default values and take only what the JSON actually contains. Malformed values should fail with an error that names the offending key.

The class describes itself as supporting JSON, but only one direction exists: toString builds a Gson and dumps the fields under their SerializedName keys. There is no reading counterpart. Presets are probably read back elsewhere by handing the text to Gson with the PresetMapTypeToken type. The TreeMap of name to CorrectionPreset fits that. When that happens Gson fills each field from the JSON. Any key that is absent keeps the Java default for the field type: 0 for the ints, false for the booleans, null for refPointMode and presetName.

That is the weakness I want to remove. A preset stored without, say, refPointRadius or refPointMode is not an exotic case. toString itself omits refPointMode whenever it is still null, as its own comment says. It can also happen with a hand-edited file, or a preset written before a parameter was part of it. Such a preset loads as a radius of zero and a null mode. The UI then compares that null against its own mode and shows it. The sensible baseline for a missing parameter is the one the program already defines in loadDefaultValues, which reads every lcc.* setting.

So the feature is a reading side that lives next to the writing side. A public static fromJson builds a preset, calls loadDefaultValues on it, and then overlays only the keys present in the JSON object. A companion presetsFromJson reads a JSON object whose members are name to preset. It does the same for each member and returns a TreeMap, so the result stays sorted by name like the stored map type. In the map form the member key becomes the preset name unless the value carries its own presetName. loadDefaultValues never touches presetName, so the name given to the constructor survives the defaults step.

I considered a custom Gson TypeAdapter or an InstanceCreator registered for CorrectionPreset. Either would let the existing Gson call sites benefit without changes. But they have to be registered on every Gson built anywhere in the program, which is outside this class. They would also couple the generic Gson machinery to the Settings lookups. Reading into a JsonObject and copying known keys by hand keeps everything in this class. Every key is named exactly as in the SerializedName annotations, and "missing" is easy to tell apart from "present but wrong". I also leave parsePresets alone. It handles the pipe and semicolon text, and the JSON map reader is a separate entry point rather than a replacement for it.

Parsing goes through a small parseObject helper. It asks Gson for a JsonElement and insists on a JSON object. Gson returns null for a null or empty string. In that case, and for arrays or bare primitives, it throws a JsonParseException naming what was expected. Syntax errors already arrive from Gson as JsonSyntaxException, a subclass of JsonParseException, so callers have a single exception family to catch for bad text.

The overlay itself is applyJson, one line per field, each reading through a typed helper that gets the current value as its fallback. readElement treats both a missing key and an explicit JSON null as absent. readInt uses getAsInt, so numbers and numeric strings are accepted, and anything that cannot be read as an int becomes a JsonParseException that names the key and shows the element. readBoolean accepts only a real JSON boolean and rejects anything else. I choose this over getAsBoolean on purpose, because getAsBoolean on the number 1 would quietly turn into false. readString only accepts a JSON string, so a number or object in presetName fails loudly.

refPointMode needs more care. toString writes it through Gson's enum handling, normally the constant name. The lcc.ref.point.mode setting, though, stores an ordinal, as the comment in loadDefaultValues explains. The reader accepts both. A JSON number is taken as an ordinal and bounds-checked against RefPointMode.values(), with a clear message instead of the ArrayIndexOutOfBoundsException that loadDefaultValues would raise. Anything else is handed back to Gson as a RefPointMode. That honours any SerializedName on the constants, so names written by toString always read back. Gson returns null for an unknown name, and I turn that into a JsonParseException too, so an unrecognised mode cannot slip through as null.

Because fromJson and presetsFromJson call loadDefaultValues first, they inherit its failure modes. If a setting is missing or not numeric they throw NumberFormatException after the JSON text is parsed but before any of its values are applied, and an out-of-range mode setting throws ArrayIndexOutOfBoundsException. I update the comment in loadDefaultValues to say so. A partially applied preset never escapes: applyJson runs on a fresh object, and if it throws, that object is never returned or put into the map.

Take the input {"presetName":"Night","minThreshold":5}. Read with plain Gson into a CorrectionPreset, it gives name Night and minThreshold 5. Every other int is 0, every flag false, and refPointMode null. With fromJson the name is Night and minThreshold is 5. saturationThreshold, the correction levels, blur sizes, reference point values and the three flags come from the lcc.* settings, and refPointMode is the constant whose ordinal lcc.ref.point.mode holds. factory is false either way, since loadDefaultValues sets it and the key is absent.

Second example: {"refPointMode":-1,"maxCorrectionGain":"abc"}. The mode is read before maxCorrectionGain in applyJson? No: applyJson follows the field order of the class, so maxCorrectionGain is read first. getAsInt on the string "abc" throws NumberFormatException, and readInt rethrows it as a JsonParseException with the message Invalid value for 'maxCorrectionGain': "abc". If only the mode were wrong, -1 fails the bounds check with Invalid value for 'refPointMode': -1. A mode of "BOGUS" fails because Gson maps an unknown name to null.

For presetsFromJson the input {"A":{"minThreshold":3},"B":{"presetName":"Bee"}} gives a map with keys A and B. The preset under A is named A with minThreshold 3 and defaults elsewhere. The preset under B is named Bee, because the value's own presetName wins over the member key. A member whose value is not an object, such as {"A":5}, fails with Preset 'A' is not an object. A null top-level text fails in parseObject.

Nothing that exists today changes behaviour. The constructor, every getter and setter, loadDefaultValues' assignments, parsePresets and the output of toString are all untouched. The additions are new static methods and private helpers, so all current call sites compile and get the same results. The imports grow by JsonElement, JsonObject and JsonParseException from Gson, which the class already depends on. The class Javadoc, the toString comment and the factory field comment get short additions so they describe the reading side truthfully.

A test should pin down a few things. A round trip through toString and fromJson reproduces every field of a fully populated preset. A JSON object missing a key yields exactly the default that loadDefaultValues would set. An explicit null behaves like a missing key. Both the name and the ordinal forms of refPointMode are accepted. An out-of-range ordinal, an unknown name, a non-boolean flag and a non-numeric int each raise JsonParseException naming the key. The map reader should be tested for member keys used as names and for sorted iteration order.

@@ -1,6 +1,9 @@
 package com.jalvifen.hbcomposer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -9,14 +12,16 @@
 
 /**
  * Rappresenta un preset di correzione, una raccolta di parametri per la calibrazione.
- * Supporta la serializzazione in JSON.
+ * Supporta la serializzazione in JSON e la lettura dallo stesso formato: le chiavi assenti
+ * nel JSON prendono i valori predefiniti delle impostazioni.
  */
 public final class CorrectionPreset implements Serializable {
     // Nome del preset
     @SerializedName("presetName")
     private String presetName;
     /**
-     * This defaults to false and is serialized together with the preset.
+     * This defaults to false and is serialized together with the preset. When a preset is read
+     * back without this key, it stays false.
      */
     @SerializedName("factory")
     private boolean factory = false;
@@ -66,6 +71,47 @@
         this.presetName = presetName;
     }
 
+    // Crea un preset a partire dal JSON prodotto da toString()
+    public static CorrectionPreset fromJson(final String json) {
+        // Start from the configured defaults, so keys that are missing from the JSON do not fall
+        // back to zero, false or null. Only the keys present in the object are applied on top.
+        JsonObject obj = parseObject(json, "preset");
+        CorrectionPreset preset = new CorrectionPreset(null);
+        preset.loadDefaultValues();
+        preset.applyJson(obj);
+        return preset;
+    }
+
+    // Deserializza una mappa di preset in formato JSON, indicizzata per nome
+    public static Map<String, CorrectionPreset> presetsFromJson(final String json) {
+        // Each value is read like fromJson. The member key names the preset unless the value
+        // carries its own presetName. The TreeMap keeps presets sorted by key.
+        JsonObject root = parseObject(json, "preset map");
+        Map<String, CorrectionPreset> map = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || !value.isJsonObject()) {
+                throw new JsonParseException("Preset '" + entry.getKey() + "' is not an object");
+            }
+            CorrectionPreset preset = new CorrectionPreset(entry.getKey());
+            preset.loadDefaultValues();
+            preset.applyJson(value.getAsJsonObject());
+            map.put(entry.getKey(), preset);
+        }
+        return map;
+    }
+
+    // Interpreta il testo come oggetto JSON
+    private static JsonObject parseObject(final String json, final String what) {
+        // Gson returns null for a null or empty text and throws JsonSyntaxException, a
+        // JsonParseException, for malformed text.
+        JsonElement element = new Gson().fromJson(json, JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("The " + what + " JSON is not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
     // Imposta il nome del preset
     public final void setPresetName(final String v) { this.presetName = v; }
 
@@ -206,7 +252,8 @@
         // Imposta i valori di default
         this.factory = false;
         // A missing or non-numeric setting throws NumberFormatException. Fields assigned before it
-        // keep their new values.
+        // keep their new values. fromJson and presetsFromJson call this first, so they throw the
+        // same exceptions when the settings are broken.
         this.minThreshold = Integer.parseInt(Settings.get("lcc.min.value"));
         this.saturationThreshold = Integer.parseInt(Settings.get("lcc.saturation.threshold"));
         this.maxCorrectionGain = Integer.parseInt(Settings.get("lcc.max.gain"));
@@ -230,12 +277,106 @@
         this.refPointAutoGain = Boolean.parseBoolean(Settings.get("lcc.ref.point.auto.gain"));
     }
 
+    // Applica i valori presenti nell'oggetto JSON, lasciando invariati gli altri
+    private void applyJson(final JsonObject obj) {
+        // The keys are the SerializedName values of the fields. A missing key or an explicit
+        // JSON null keeps the current value.
+        this.presetName = readString(obj, "presetName", this.presetName);
+        this.factory = readBoolean(obj, "factory", this.factory);
+        this.minThreshold = readInt(obj, "minThreshold", this.minThreshold);
+        this.saturationThreshold = readInt(obj, "saturationThreshold", this.saturationThreshold);
+        this.maxCorrectionGain = readInt(obj, "maxCorrectionGain", this.maxCorrectionGain);
+        this.correctionLevelR = readInt(obj, "correctionLevelR", this.correctionLevelR);
+        this.correctionLevelG = readInt(obj, "correctionLevelG", this.correctionLevelG);
+        this.correctionLevelB = readInt(obj, "correctionLevelB", this.correctionLevelB);
+        this.correctionLevelsJoined = readBoolean(obj, "correctionLevelsJoined", this.correctionLevelsJoined);
+        this.onlyStructuralCorrection = readBoolean(obj, "onlyStructuralCorrection", this.onlyStructuralCorrection);
+        this.noiseReduction = readInt(obj, "noiseReduction", this.noiseReduction);
+        this.blurLongSide = readInt(obj, "blurLongSide", this.blurLongSide);
+        this.blurShortSide = readInt(obj, "blurShortSide", this.blurShortSide);
+        this.refPointMode = readRefPointMode(obj, "refPointMode", this.refPointMode);
+        this.horizontalRefPoint = readInt(obj, "horizontalRefPoint", this.horizontalRefPoint);
+        this.verticalRefPoint = readInt(obj, "verticalRefPoint", this.verticalRefPoint);
+        this.refPointRadius = readInt(obj, "refPointRadius", this.refPointRadius);
+        this.refPointGain = readInt(obj, "refPointGain", this.refPointGain);
+        this.refPointAutoGain = readBoolean(obj, "refPointAutoGain", this.refPointAutoGain);
+    }
+
     // Serializza l'oggetto in formato JSON compatto
     @Override
     final public String toString() {
-        // The JSON uses the SerializedName keys. Null fields, such as refPointMode before any
-        // default is loaded, are omitted by default Gson.
+        // The JSON uses the SerializedName keys and can be read back with fromJson. Null fields,
+        // such as refPointMode before any default is loaded, are omitted by default Gson;
+        // fromJson fills them from the defaults.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    // Restituisce l'elemento associato alla chiave, o null se assente o nullo
+    private static JsonElement readElement(final JsonObject obj, final String key) {
+        JsonElement element = obj.get(key);
+        return (element == null || element.isJsonNull()) ? null : element;
+    }
+
+    // Legge un intero, mantenendo il valore attuale se la chiave manca
+    private static int readInt(final JsonObject obj, final String key, final int current) {
+        JsonElement element = readElement(obj, key);
+        if (element == null) {
+            return current;
+        }
+        try {
+            // Numbers and numeric strings are accepted.
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Invalid value for '" + key + "': " + element, e);
+        }
+    }
+
+    // Legge un booleano, mantenendo il valore attuale se la chiave manca
+    private static boolean readBoolean(final JsonObject obj, final String key, final boolean current) {
+        JsonElement element = readElement(obj, key);
+        if (element == null) {
+            return current;
+        }
+        // Only a real JSON boolean is accepted, so a number such as 1 is not silently read as false.
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException("Invalid value for '" + key + "': " + element);
+        }
+        return element.getAsBoolean();
+    }
+
+    // Legge una stringa, mantenendo il valore attuale se la chiave manca
+    private static String readString(final JsonObject obj, final String key, final String current) {
+        JsonElement element = readElement(obj, key);
+        if (element == null) {
+            return current;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Invalid value for '" + key + "': " + element);
+        }
+        return element.getAsString();
+    }
+
+    // Legge la modalita' del punto di riferimento, per nome come la scrive toString() o per indice
+    private static RefPointMode readRefPointMode(final JsonObject obj, final String key, final RefPointMode current) {
+        JsonElement element = readElement(obj, key);
+        if (element == null) {
+            return current;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            // A number is an ordinal, the same convention as the lcc.ref.point.mode setting.
+            int index = readInt(obj, key, 0);
+            RefPointMode[] modes = RefPointMode.values();
+            if (index < 0 || index >= modes.length) {
+                throw new JsonParseException("Invalid value for '" + key + "': " + element);
+            }
+            return modes[index];
+        }
+        // Gson honours the names it writes for the constants and gives null for an unknown name.
+        RefPointMode mode = new Gson().fromJson(element, RefPointMode.class);
+        if (mode == null) {
+            throw new JsonParseException("Invalid value for '" + key + "': " + element);
+        }
+        return mode;
+    }
 }
